The bind helpers in the list item base view always collapse a child whose value is empty. In a list where some rows lack an avatar, icon, tag or line of text, the remaining content therefore shifts and the rows do not line up. Callers should be able to ask, per child, for an empty view to stay blank but keep its place. A reserved avatar should leave the row padding as it is for a shown one, and a reserved text view should not hold old text. Existing calls must compile and behave as today.

Each helper here follows one pattern: if the value is empty the child becomes `View.GONE`, otherwise it is filled and shown. `GONE` removes the view from measurement, so in most layouts its siblings close the gap. That is right for a standalone item, but in a list where only some rows have an icon or an avatar, the content of those rows starts at a different position from that of their neighbours. No helper lets the caller choose anything else.

A subclass could work around this by setting `View.INVISIBLE` itself after the call, but that spreads the empty check over two places. It also fails for `setProfileView`, which decides the padding of `rootProxyView` inside the same call. By the time the subclass changes the visibility, the padding has already been computed for a hidden picture. The choice therefore has to be made inside the helper.

I want the option on each call, not as a property of the base class. One row may well want to reserve the avatar slot and still collapse an empty tag, and a single class-wide switch cannot express that. `QDUIListItemLeftMiddleView` and `QDUIListItemRightView` both extend this class, and a default of `false` leaves their current calls with today's behaviour without any change on their side.

The option is a `Boolean` called `keepSpace` instead of a raw visibility constant. With an `Int` a caller could pass `View.VISIBLE` for an empty child, which makes no sense, and in the two `setImageView` overloads another `Int` next to `colorId` or `placeHolder` would be easy to mix up. The mapping from `keepSpace` to `INVISIBLE` or `GONE` goes into one small private function, `emptyVisibility`, so that all five helpers agree on it.

The profile picture needs the most care. The left padding currently depends on whether `imgView.visibility == View.VISIBLE`. According to the KDoc it is 5dp for style 1 or 2 and 10dp for any other style while the picture is visible, and 16dp once it is hidden. The 16dp presumably stands in for the missing picture. If the picture's slot is still occupied, adding 16dp as well would push the content too far.

Take `setProfileView` with style 1 and an empty `pictureUrl`. Today the picture is `GONE` and the left padding is 16dp. With `keepSpace` set to true and the old condition kept, the view would be `INVISIBLE` and the padding still 16dp, so the row would sit 11dp to the right of a row that shows its picture. If the condition becomes `!= View.GONE`, the padding is 5dp, the same as in the neighbouring row, and the content lines up.

That new condition does not change existing calls. By the time the padding is computed, the picture has either been filled and made `VISIBLE` or been given the empty visibility, which is `GONE` when `keepSpace` is false. For those two values, `== VISIBLE` and `!= GONE` give the same answer. Only the new `INVISIBLE` state separates them, and there I want the branch for an occupied slot. The comment above the condition speaks of the avatar being shown, so it has to say that the slot is occupied instead.

Text has a different trap. An `INVISIBLE` `TextView` is still measured, and it is measured with whatever text it holds. List rows are commonly recycled, so a view that last showed "A very long title" and is now bound to an empty string would reserve the width, and possibly the extra lines, of that old title. Today this does not matter because `GONE` skips measurement. With `keepSpace` the helper therefore clears the text first. A `wrap_content` view then reserves the height of one line whatever it displayed before. Without `keepSpace` the text stays untouched, as now.

The signature of `setTextView` also needs thought, because its last parameter is the `otherSetting` lambda. If I append a `Boolean` after it, any call with a trailing lambda stops compiling. If I insert one before it with a default, a call that passes the lambda positionally inside the parentheses breaks. I keep the current signature and let it delegate with `false` to an overload that requires `keepSpace` before the lambda. A two-argument call can only match the existing function, so there is no ambiguity.

The other four helpers have no trailing lambda, so `keepSpace` can simply be their last parameter with a default of `false`. Positional and named calls keep working. The two `setImageView` overloads remain distinguishable because the second argument is an `Int` in one and a `String?` in the other.

For images and tags I do not clear the old content. Icons and covers probably have fixed sizes in the layouts, and clearing the drawable of a `wrap_content` `ImageView` would shrink the very slot the caller wants to keep. For the tag, I would have to rely on `setText` in `QDUITagView` accepting an empty or null value, which still has to be checked. A `wrap_content` tag therefore keeps the width of its last text. That is a real limit, so it belongs in the KDoc of the helper, and the KDoc of `emptyVisibility` says that the reserved place is whatever the view measures.

The file comment says that helpers hide an empty view with `GONE`, which is no longer the whole truth, so it needs to describe both cases. The KDoc of `setProfileView` has to tie 16dp to a collapsed picture and the 5dp or 10dp to a picture that is visible or keeps its space.

Tests should pin the defaults first: with an empty value and no `keepSpace`, each helper leaves its child `GONE`, and the avatar case gives 16dp on the left. With `keepSpace` set to true, each helper should leave its child `INVISIBLE`, and `setProfileView` should give 5dp for styles 1 and 2 and 10dp for style 0. For text, I would bind a long string and then an empty one with `keepSpace`, and check that the view's text is empty. A later bind with a real value must make the view `VISIBLE` again and show that value. Finally, calls to `setTextView` with a trailing lambda and with a positional lambda should both still compile.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for one side of a list item: it holds a root proxy view and a typed style config,
  * and gives subclasses helpers that bind a config value to an optional child view. Each helper
- * does nothing for a null view, hides the view with GONE when its value is empty, and otherwise
- * fills it and makes it VISIBLE. Subclasses must assign rootProxyView and rootConfig before
+ * does nothing for a null view, hides the view when its value is empty, and otherwise fills it
+ * and makes it VISIBLE. A hidden view is GONE by default; with keepSpace it is INVISIBLE and keeps
+ * its place in the layout. Subclasses must assign rootProxyView and rootConfig before
  * getProxyView, getConfig or setProfileView run, because both are lateinit and throw when read
  * unset.
  */
@@ -44,17 +45,28 @@
     }
 
     /**
+     * The visibility of a child view that has no value to show. An INVISIBLE view is still
+     * measured, so the place it keeps is as large as its layout and current content make it.
+     */
+    private fun emptyVisibility(keepSpace: Boolean): Int {
+        return if (keepSpace) View.INVISIBLE else View.GONE
+    }
+
+    /**
      * A resId of 0 means no icon and hides the view; any other id is tinted with colorId, which
      * defaults to surface_gray_900.
+     *
+     * @param keepSpace whether an icon hidden for a resId of 0 keeps its place in the layout
      */
     protected fun setImageView(
         imageView: ImageView?,
         @DrawableRes resId: Int,
-        @ColorRes colorId: Int = ColorResources.surface_gray_900
+        @ColorRes colorId: Int = ColorResources.surface_gray_900,
+        keepSpace: Boolean = false
     ) {
         imageView?.let { iconView ->
             if (resId == 0) {
-                iconView.visibility = View.GONE
+                iconView.visibility = emptyVisibility(keepSpace)
             } else {
                 iconView.setImageDrawable(DrawableUtil.tintDrawable(iconView.context, resId, colorId))
                 iconView.visibility = View.VISIBLE
@@ -64,14 +76,22 @@
 
     /**
      * Beyond showing the picture, this sets the padding of rootProxyView, not of the picture view.
-     * When the picture is visible, the left padding is 5dp for style 1 or 2 and 10dp for any other
-     * style; when it is hidden the left padding is 16dp. The right padding is always 4dp and the
-     * top and bottom are 0.
-     */
-    protected fun setProfileView(profileView: QDUIProfilePictureView?, style: Int = 0, headImageConfig: Color2?) {
+     * When the picture is visible or keeps its space, the left padding is 5dp for style 1 or 2 and
+     * 10dp for any other style; when it is GONE the left padding is 16dp. The right padding is
+     * always 4dp and the top and bottom are 0.
+     *
+     * @param keepSpace whether a picture hidden for lack of a url keeps its place in the layout,
+     * so that the row lines up with rows that show one
+     */
+    protected fun setProfileView(
+        profileView: QDUIProfilePictureView?,
+        style: Int = 0,
+        headImageConfig: Color2?,
+        keepSpace: Boolean = false
+    ) {
         profileView?.let { imgView ->
             if (TextUtils.isEmpty(headImageConfig?.pictureUrl)) {
-                imgView.visibility = View.GONE
+                imgView.visibility = emptyVisibility(keepSpace)
             } else {
                 // TextUtils.isEmpty treats null as empty, so reaching this branch means
                 // headImageConfig is non-null.
@@ -79,8 +99,8 @@
                 imgView.setPendant(headImageConfig.pendantUrl, headImageConfig.pendantType)
                 imgView.visibility = View.VISIBLE
             }
-            // 左侧内边距（dp）取决于头像是否显示及其样式
-            val left = if (imgView.visibility == View.VISIBLE) {
+            // 左侧内边距（dp）取决于头像是否占位及其样式；占位但不可见时与显示时一致
+            val left = if (imgView.visibility != View.GONE) {
                 when (style) {
                     1 -> 5
                     2 -> 5
@@ -96,10 +116,20 @@
         }
     }
 
-    protected fun setTagView(tagView: QDUITagView?, tagConfig: QDUIListItemTag?) {
+    /**
+     * A missing config or an empty tag text hides the view.
+     *
+     * @param keepSpace whether a tag hidden this way keeps its place in the layout. The text of an
+     * earlier bind stays on it, so a wrap_content tag keeps the width of that text.
+     */
+    protected fun setTagView(
+        tagView: QDUITagView?,
+        tagConfig: QDUIListItemTag?,
+        keepSpace: Boolean = false
+    ) {
         tagView?.let { tagTV ->
             if (TextUtils.isEmpty(tagConfig?.text)) {
-                tagTV.visibility = View.GONE
+                tagTV.visibility = emptyVisibility(keepSpace)
             } else {
                 tagTV.setText(tagConfig!!.text)
                 // When there is no round drawable, the text is still set and shown, just without
@@ -114,9 +144,28 @@
     }
 
     protected fun setTextView(textView: TextView?, content: String?, otherSetting: (TextView) -> Unit = {}) {
+        setTextView(textView, content, false, otherSetting)
+    }
+
+    /**
+     * Same as the overload without keepSpace, but lets the caller reserve the place of an empty
+     * text. It is a separate overload so that otherSetting can still be passed in either position.
+     *
+     * @param keepSpace whether a view hidden for empty content keeps its place in the layout
+     */
+    protected fun setTextView(
+        textView: TextView?,
+        content: String?,
+        keepSpace: Boolean,
+        otherSetting: (TextView) -> Unit = {}
+    ) {
         textView?.let {
             if (TextUtils.isEmpty(content)) {
-                it.visibility = View.GONE
+                if (keepSpace) {
+                    // The view is still measured, so text from an earlier bind would set its size.
+                    it.text = null
+                }
+                it.visibility = emptyVisibility(keepSpace)
             } else {
                 it.text = content
                 it.visibility = View.VISIBLE
@@ -127,10 +176,20 @@
         }
     }
 
-    protected fun setImageView(imageView: ImageView?, url: String?, placeHolder: Int = DrawableResources.defaultcover) {
+    /**
+     * A null or empty url hides the view; any other url is loaded into it.
+     *
+     * @param keepSpace whether an image hidden for lack of a url keeps its place in the layout
+     */
+    protected fun setImageView(
+        imageView: ImageView?,
+        url: String?,
+        placeHolder: Int = DrawableResources.defaultcover,
+        keepSpace: Boolean = false
+    ) {
         imageView?.let {
             if (TextUtils.isEmpty(url)) {
-                it.visibility = View.GONE
+                it.visibility = emptyVisibility(keepSpace)
             } else {
                 // The placeholder resource is passed twice.
                 YWImageLoader.loadImage(it, url ?: "", placeHolder, placeHolder)
